Opening the envelope type picker always starts from its default option, even when the lucky-draw type is active, and pressing finish wipes the form even if the type did not change. The picker should open on the current type, and confirming that type should keep everything already entered.

The picker callback treats every confirmation as a switch. It writes the chosen label into tv_type, then empties et_number, et_price, et_password and tv_price, and only afterwards works out which type the label stands for. Clearing is right when the type really changes, because the amount means something different under each type. It is wrong when the user merely looks at the options and presses finish. The builder chain also names no starting option, so the wheel most likely rests on the first entry whatever type is in force.

Take a user on the lucky type with a count of 5 and an amount of 10 who opens the picker and presses finish without scrolling. Under the present lines the callback probably receives index 0, the normal label: type becomes 1 and all the inputs are emptied. With the new lines the wheel starts at type - 1, which is 1, the callback derives type 2, sees that it is already active and returns before touching anything, so 5 and 10 stay. If the same user scrolls to the normal option, type 1 differs from 2, and the label change and clearing happen as they do now.

I considered only preselecting the option, but finishing on it would still wipe the form. Only skipping the reset would leave the accidental switch away from the lucky type. The two belong together. I keep deriving the type from the label text, just earlier, so that one result serves both the comparison and the branch. Comparing with the text shown in tv_type would also work, but it ties the decision to a widget rather than to the field that holds the state.

The start index relies on cardItem listing the normal option first and the lucky one second in both isXo modes, which still has to be checked. A test should confirm the active type and find the inputs intact, confirm the other type and find them empty, and check that reopening on the lucky type and finishing leaves it lucky. The opening comment about the picker resetting the form needs narrowing to match.

@@ -1,6 +1,7 @@
 /*
  * Lets a user build a red envelope in one of two isXo modes, create it on the server, then pay for
- * the order that comes back. The picker sets `type` and resets the form, and one TextWatcher keeps
+ * the order that comes back. The picker opens on the current `type` and resets the form only when
+ * another one is chosen, and one TextWatcher keeps
  * tv_price in step with the count and amount fields. tv_confirm posts the form through the
  * presenter, and SendRedPackageSuc stores the order id and total. A pay-method dialog then leads
  * to WeChat or Alipay prepay requests, or to a user lookup that allows balance payment only once a
@@ -239,7 +240,15 @@
         pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tv_type.setText(cardItem.get(options1));
+                // Type is chosen by matching the label text; any label other than the two normal
+                // ones falls to type 2.
+                String pickedLabel = cardItem.get(options1);
+                int pickedType = pickedLabel.equals("普通") || pickedLabel.equals("普通红包") ? 1 : 2;
+                // Finishing on the type already in use is not a switch, so the form is kept.
+                if (pickedType == type) {
+                    return;
+                }
+                tv_type.setText(pickedLabel);
                 // Clearing the inputs fires the shared watcher, and clearing tv_price afterwards
                 // leaves the total empty, so no value computed under the old type survives the
                 // switch.
@@ -247,9 +256,8 @@
                 et_price.setText("");
                 et_password.setText("");
                 tv_price.setText("");
-                // Type is chosen by matching the label text; any label other than the two normal
-                // ones falls to type 2 and shows tv_spellLuck.
-                if (cardItem.get(options1).equals("普通") || cardItem.get(options1).equals("普通红包")) {
+                // tv_spellLuck is shown only for type 2.
+                if (pickedType == 1) {
                     type = 1;
                     tv_spellLuck.setVisibility(View.GONE);
                     if (isXo == 1) {
@@ -298,6 +306,8 @@
                         });
                     }
                 })
+                // The options are listed in type order, so type 1 is index 0 and type 2 is index 1.
+                .setSelectOptions(type - 1)
                 .isDialog(true)
                 .setOutSideCancelable(false)
                 .build();
